In the saved-house list, tapping a row's select box flips that house's selection and redraws the list, but nothing outside the adapter learns that the selection changed. A screen with a "select all" toggle or a delete button cannot show how many houses are picked, or whether every row is now selected, without walking the list itself after each tap. The adapter should report each selection change, from a row tap or from select-all, with the current selected count and whether all rows are selected. It should also let callers ask for the selected houses directly.

The adapter keeps selection state on each CollectHouseBean rather than in a separate set. selectAll(boolean) walks getData(), sets the flag on every bean and calls notifyDataSetChanged. In convert, the select box's click handler flips item.isSelect() for that one bean and calls notifyDataSetChanged so the icon is redrawn from the bean's flag. That part works. The list looks right after a tap.

What is missing is any signal back to the hosting screen. The only callback the adapter offers is OnItemOperatListenner, and it fires only for an action picked in the EditCollectDialog. A select-box tap goes nowhere beyond the adapter. The form screen probably drives a "select all" toggle, since it calls selectAll(selectAll) and selectAll(false), along with edit(isEdit). After the user taps rows one by one, though, that screen has no way to know that every row is now checked, or that one row was cleared after select-all. So its toggle and any counter go stale. The only workaround is for the activity to reach into the adapter's data and count flags itself after every tap. It cannot even do that, because it is never told a tap happened.

I want the adapter to own this, because it already owns the selection. I will add an optional listener with a single callback that receives the number of selected beans and whether all loaded beans are selected. The adapter fires it from both places that change selection: the end of selectAll, and the select-box click handler after the bean is flipped. I will also expose three small read methods: the selected beans as a list, the selected count, and whether everything is selected. A screen that performs a bulk action, such as removing the chosen houses, can then ask for them instead of filtering the data itself.

I could have reused OnItemOperatListenner with a magic action index meaning "selection changed". That interface is documented as the row position plus the index clicked in the dialog, and both screens already implement it with dialog-action handling. Overloading it would make those implementations misread selection taps as dialog actions. A separate interface, registered through its own setter, leaves the existing contract untouched. Both screens also build the adapter through the one-argument constructor and never call the new setter, so their behaviour stays exactly as it is today. The listener field starts null, and every notification is skipped while it is null.

I also considered keeping a running counter in the adapter, incremented and decremented on taps. That would duplicate state that already lives on the beans. It would drift whenever the caller replaces the data or changes a bean's flag directly. Counting over getData() at notification time costs two passes over a list that is already being fully redrawn by notifyDataSetChanged, and it is always consistent with what convert draws. So the count and the all-selected check are computed from the beans on demand.

The definition of "all selected" needs care with an empty list. A naive loop that returns true unless it finds an unselected bean would report true for zero rows. A screen would then show its select-all toggle checked on an empty list, or after select-all on no data. I define it as: there is at least one bean, and none is unselected. Calling selectAll(true) on an empty list then reports a count of 0 and false.

getData() can probably be null before any data is set, because both constructors pass null as the initial list to the superclass. selectAll already iterates getData() directly, and I am not changing that loop. The new read methods, however, may be called by a screen at arbitrary times, for example when a delete button is pressed before loading finishes. So they treat a null list as empty. getSelectedItems returns an empty list in that case, and isAllSelected returns false.

getSelectedItems returns a new ArrayList holding the selected beans in data order. Callers can keep or modify that list without touching the adapter's backing data. The order matters if a caller later maps selections back to positions or sends ids in display order. This needs java.util.ArrayList, which becomes a new import next to java.util.List.

Order of operations in the click handler matters. The bean is flipped first, then notifyDataSetChanged redraws, then the listener fires, then the existing Sensors tracking call runs as before. Firing after the flip means the count already includes the tap. If the listener updates views in the activity, it does so after the adapter has queued its redraw, which is harmless. In selectAll the listener fires after the loop and the redraw, so it sees the final state rather than an intermediate one.

Here is a concrete case with three loaded beans, none selected, and edit mode on. Under the present code, tapping row 0's select box sets that bean's flag to true and redraws, and the activity hears nothing. Under the new code the same tap also delivers a count of 1 and false. Tapping rows 1 and 2 then delivers 2 and false, then 3 and true, so the screen can flip its toggle to checked without doing anything else. Tapping row 1 again delivers 2 and false. A later selectAll(false), which the form screen already calls, delivers 0 and false. getSelectedItems at any point returns exactly the beans whose flags are true, in list order.

edit(boolean) only toggles visibility of the select boxes. It does not change any bean, so it does not notify. Selection state surviving a leave-and-reenter of edit mode is existing behaviour I keep; the form screen already clears it with selectAll(false) when it wants to. The header comment gains a sentence about the new reporting. The inline comment in the click handler, which says the handler flips only this bean and redraws, is extended so it no longer implies that is all it does.

The interface is public and nested like OnItemOperatListenner, so screens can implement it the same way they implement the dialog callback. I keep the existing spelling of OnItemOperatListenner and its setter untouched, because both activities reference those names. The new names use ordinary spelling since nothing depends on them yet.

A test should pin down a few behaviours. The listener must not be invoked when it is unset. A tap must report the post-flip count. selectAll(true) on a non-empty list must report the full size and true, while on an empty list it must report 0 and false. After deselecting one row of a fully selected list, the report must be size minus one and false. getSelectedItems must return the selected beans in data order as a list independent of the adapter's data. A null data list must give an empty result rather than an exception from the read methods.

@@ -4,7 +4,9 @@
  * and MyForm hides that button. An edit flag, changed by edit(), shows a select box on each row.
  * The selection is stored on each CollectHouseBean, so selectAll() and row taps change the beans
  * and then call notifyDataSetChanged to redraw. An action picked in the dialog is passed to the
- * registered OnItemOperatListenner as the row position plus the action index.
+ * registered OnItemOperatListenner as the row position plus the action index. Every selection
+ * change, from selectAll() or from a select box tap, is reported to an optional
+ * OnSelectChangeListener with the selected count and whether every loaded row is selected.
  */
 package com.gardarel.agency.adapter;
 
@@ -21,6 +23,7 @@
 import com.gardarel.agencylib.utils.CommonUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
     public static final int MyForm = 2;
     private OnItemOperatListenner listenner;
     /**
+     * Told about every selection change; stays null unless a screen registers one.
+     */
+    private OnSelectChangeListener selectChangeListener;
+    /**
      * Stays MyCollect when the one-argument constructor is used.
      */
     private int type = MyCollect;
@@ -58,6 +65,10 @@
 
     public void setOnItemOperatListenner(OnItemOperatListenner listenner) {
         this.listenner = listenner;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     public void edit(boolean edit) {
@@ -74,6 +85,51 @@
             info.setSelect(all);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list the caller may keep or change.
+     */
+    public List<CollectHouseBean> getSelectedItems() {
+        List<CollectHouseBean> result = new ArrayList<>();
+        List<CollectHouseBean> data = getData();
+        if (data == null) {
+            return result;
+        }
+        for (CollectHouseBean info : data) {
+            if (info.isSelect()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when at least one bean is loaded and none of them is unselected, so an empty list
+     * never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        List<CollectHouseBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (CollectHouseBean info : data) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -153,9 +209,11 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips only this bean, then redraws the whole list so the icon refreshes.
+                // Flips only this bean, then redraws the whole list so the icon refreshes, and
+                // reports the new selection state to the registered listener.
                 item.setSelect(!item.isSelect());
                 notifyDataSetChanged();
+                notifySelectChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -190,4 +248,13 @@
         void onItemAction(int itemPostion, int action);
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * 选中状态变化回调
+         * @param selectedCount 当前选中的数量
+         * @param allSelected 是否已全部选中（列表为空时为false）
+         */
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
 }
